The label boxes on the tropical cyclone map give a storm's name, date, movement and wind, but never its category, so readers have to work that out from colour or icon alone. Show the short category code, such as H3 or TS, in brackets after the storm name, and after the date and time on forecast labels. Labels with an unrecognised category should read as they do now.

The box for the current position is built from the upper-cased storm name, a date and time line, and then movement and wind when the data has them. The forecast box from getLabelLines holds only the date and time and perhaps a wind line. Neither puts data.stormCategory or stormTrack.stormCategory into words, although the category is at hand in both places; beside the first list it is already used to pick the icon whose height offsets the box. Someone who cannot tell two similar colours apart, or does not know the icons, gets no help from the text.

I want to put the code on a line that is always there. The wind line is a poor home, because it depends on hasStormWindSpeed and the category would vanish with it. A line of its own would work, but it makes every box taller, and forecast points can sit close together. Appending to the name, and to the date and time on forecast labels, keeps the number of lines as it is and costs only a little width. Both places share one small private helper, so the format cannot drift between them.

The helper upper-cases with Locale.ROOT, so "h3" and "H3" print alike, and it accepts only the nine codes TD, TS, TY, STY and H1 to H5. Printing whatever arrives would be shorter, but an empty string would give a bare pair of brackets, and an odd provider value would land on the map as is. For anything outside the nine the text comes back untouched.

Take a storm named "Ida" with category "h3". Today its first entry is "IDA"; afterwards it is "IDA (H3)", and since the list is reversed before drawing, that entry still ends up last. A forecast point with category "TS" and a wind speed gives [WIND 70 km/h, DATE] now and [WIND 70 km/h, DATE (TS)] afterwards. With an empty category both stay exactly as they are. The code on the current box belongs to data.stormCategory, next to the date taken from data.timeInMillis, so the box describes one moment consistently even if the map is showing a later time.

getLabelLines is public and its returned text changes, so any code that compares those strings would notice; the signature stays, and the constructor that callers use is not involved. The comment examples that spell out the line order have to follow the new text. A test should call getLabelLines with a listed code in lower case, with an unlisted one and with an empty one, and check the last entry each time, once with a wind speed and once without. The name line is only reachable through drawStormTrack, so it probably needs a canvas-based check.

@@ -338,12 +338,12 @@
             // changes category.
             var topOffset = getStormIcon(data.stormCategory, isMainStorm, highlightStorm).height
             val labelLines = mutableListOf<String>()
-            // Lines are built as name, date and time, then movement, then wind, with the last two
-            // only when the data has them, and the list is reversed before drawing. For example,
-            // [NAME, DATE, MOVEMENT 12 km/h, WIND 90 km/h] becomes [WIND 90 km/h, MOVEMENT 12
-            // km/h, DATE, NAME].
+            // Lines are built as name with category code, date and time, then movement, then wind,
+            // with the last two only when the data has them, and the list is reversed before
+            // drawing. For example, [NAME (H3), DATE, MOVEMENT 12 km/h, WIND 90 km/h] becomes
+            // [WIND 90 km/h, MOVEMENT 12 km/h, DATE, NAME (H3)].
             val date = Date(data.timeInMillis)
-            labelLines.add(data.stormName.uppercase(Locale.ROOT))
+            labelLines.add(appendStormCategory(data.stormName.uppercase(Locale.ROOT), data.stormCategory))
             val datePart = "${DateFormatter.formatDate(context, date).uppercase(Locale.ROOT)} ${DateFormatter.formatTime(preferences.isTimeFormat24h, date)}"
             labelLines.add(datePart)
 
@@ -389,10 +389,23 @@
     }
 
     /**
-     * Builds the text for a forecast point's label box: the date and time, plus a wind line when
-     * the track point has a wind speed. The list is reversed so the wind line comes first, for
-     * example [WIND 70 km/h, DATE], matching the order drawStormTrack uses for the current
-     * position. toList hands back a new list, separate from the mutable working list.
+     * Puts the upper-cased category code in brackets after the text, for example "IDA (H3)". Only
+     * the listed codes are shown; for any other code, including an empty string, the text is
+     * returned unchanged.
+     */
+    private fun appendStormCategory(text: String, type: String): String {
+        return when (val code = type.uppercase(Locale.ROOT)) {
+            "TD", "TS", "TY", "STY", "H1", "H2", "H3", "H4", "H5" -> "$text ($code)"
+            else -> text
+        }
+    }
+
+    /**
+     * Builds the text for a forecast point's label box: the date and time with the category code,
+     * plus a wind line when the track point has a wind speed. The list is reversed so the wind
+     * line comes first, for example [WIND 70 km/h, DATE (TS)], matching the order drawStormTrack
+     * uses for the current position. toList hands back a new list, separate from the mutable
+     * working list.
      */
     fun getLabelLines(stormTrack: ITropicalWeatherTrackData, prefs: WeatherMapPreferences): List<String> {
         val lines = mutableListOf<String>()
@@ -400,7 +413,7 @@
         val speedLabel = prefs.windSpeedUnit
 
         val datePart = "${DateFormatter.formatDate(context, date).uppercase(Locale.ROOT)} ${DateFormatter.formatTime(prefs.isTimeFormat24h, date)}"
-        lines.add(datePart)
+        lines.add(appendStormCategory(datePart, stormTrack.stormCategory))
 
         if (stormTrack.hasStormWindSpeed()) {
             val wind = stormTrack.getWindSpeed(speedLabel).roundToInt()
